When DDL is built from a function's settings, a SCRATCHPAD length or CARDINALITY that is out of range or not a number, and PREDICATES text the function does not qualify for, vanish from the statement without a word. The user sees valid DDL that is not what they asked for. After building the DDL, callers should be able to ask the code manager which of these clauses it left out, each with the value as entered. A blank or zero number counts as not given. The list must describe only the latest function, and the generated DDL must stay exactly as it is.

The method that builds the DDL clause by clause makes three quiet decisions about what the user entered. A scratchpad length is written only if it parses and lies from 1 through 32766. A cardinality is written only if it parses and is positive and below Integer.MAX_VALUE. Predicate text is written only for a scalar function that is deterministic and whose external action is explicitly false. When any of these tests fails, the code simply moves on.

Leaving the clauses out is sensible, because the server would probably reject them. The trouble is that nobody hears about it. The two catch blocks contain only a comment saying the value is ignored, and the range checks and the predicates check have no else branch. The returned string is the only result, and it looks just like DDL for a function that never had the setting.

Take a scratchpad length of "40000". Today the keyword is appended, the value parses, the test against 32767 fails, and the DDL contains "SCRATCHPAD " with no length. The server then applies its own default size. With the new code the DDL fragment is still "SCRATCHPAD ", but the manager also holds the entry "SCRATCHPAD 40000". A length of "100" gives "SCRATCHPAD 100 " in both cases and leaves no entry.

A table function with cardinality "2,500" is a likelier slip. parseInt throws on the comma, the exception is swallowed, and no CARDINALITY clause appears. Afterwards the clause is still missing, but "CARDINALITY 2,500" is available to the caller, which is enough for a user to spot the comma.

The obvious place to put this would be myGenErrMsg, which already has a getter. I decide against it. That field is a single string whose name says error, and a caller probably treats a non-null value as a failed generation. These cases do not fail: the DDL is usable. Turning them into errors would change what existing callers get, so a separate accessor, getOmittedClauses, is the safer route.

I also considered writing the omissions into the DDL as comments. That would change a string that is handed on as a statement; the Java UDF builder, for one, returns the result of getCreateUDFDDL directly. An extra comment there could upset whatever executes or compares it. The text therefore stays identical and the information travels beside it.

The entries are plain clause text rather than sentences. User-facing wording in this class comes from the message bundle, and an explanation in English built here would bypass translation. Clause text such as "PREDICATES(...)" is the same in every language, and whoever displays it can wrap it in a proper message.

Zero needs a decision. The current checks drop it just like a negative number. I suspect that a model which stores these numbers as integers delivers "0" when the user has entered nothing, though that has to be checked against SQLAttribute. Reporting it would then flag functions whose author never touched the setting, and a list that is usually noise gets ignored. So zero, null and blank count as not given. Negative numbers, values too large and text are all reported.

Values are recorded exactly as they come, without trimming. A length of " 100 " with blanks around it fails in parseInt today and is dropped, and that has to remain so because the DDL must not change. If the entry were trimmed it would read "SCRATCHPAD 100", which looks perfectly fine and would puzzle the reader. Keeping the blanks at least shows what was refused.

The two numeric checks have the same shape and differ only in the keyword and the upper limit, so I fold them into one private helper, isNumberAccepted. It takes an inclusive maximum, so the scratchpad passes 32766 and the cardinality passes Integer.MAX_VALUE - 1, which match the existing exclusive comparisons. The helper answers whether the number may be written and records the clause when a real value is turned down. The appends stay at the two call sites, because the scratchpad keyword is written regardless of its length while CARDINALITY appears only together with its number.

For predicates, I turn the nesting around: the outer test becomes whether there is any text, and the function type joins the deterministic and external action conditions inside. The set of cases in which the clause is written is the same as before. The new else branch catches a scalar function that is not deterministic, or whose external action is true or unset, and also a table function that carries predicate text. The last one is silently ignored today as well, so it belongs in the list.

The list must not outlive the function it describes. init starts a new vector, next to where it already starts a new one for the DML, and the DDL method runs init on the function it is given. Building the DDL twice therefore does not double the entries, and binding another function clears them. The field also has an initial empty vector, so asking before init yields an empty array rather than a null pointer. The accessor returns a fresh array, which callers may keep or alter without touching the manager.

A test should pin both halves: the DDL string and the list. For the scratchpad I would use "1", "32766", "32767", "0", "-5" and "abc", expecting entries only for the last three apart from "0". For cardinality, 2147483646 is written and 2147483647 is reported, and a number too big for an int is reported through the parse failure. For predicates, the interesting rows are deterministic with no external action, which writes the clause, then each condition broken in turn, plus a table function with text.

One more test should build the DDL for a function with a bad length and then for a clean one on the same manager, and expect an empty list the second time. Existing callers need no change: nothing they call takes a different argument or returns a different result. A wizard or editor that wants to warn the user can ask for the omitted clauses right after it has built the DDL.

@@ -65,6 +65,19 @@
   protected Vector myPSValues;
   protected String mySQLWhichQueryName;
   protected String myGenErrMsg = null;
+  /**
+   * Largest length that is written after SCRATCHPAD.
+   */
+  private static final int MAX_SCRATCHPAD_LENGTH = 32766;
+  /**
+   * Largest number that is written after CARDINALITY.
+   */
+  private static final int MAX_CARDINALITY = Integer.MAX_VALUE - 1;
+  /**
+   * Text of the clauses that the function asks for but getCreateUDFDDL(DB2UserDefinedFunction)
+   * left out, in the order in which it came to them; init starts a new vector.
+   */
+  private Vector myOmittedClauses = new Vector();
   protected String dbmsName;
   /**
    * File objects filled by setHeaderFragment(String) and concatenated by getHeaderFragment.
@@ -97,6 +110,8 @@
     myUDF = aUDF;
     db2Version = new DB2Version(info);
     
+    // Clauses left out for a previously bound function do not concern this one.
+    myOmittedClauses = new Vector();
     myDML = new Vector();
     // The DML vector starts with exactly one entry, SQLAttribute value 0 for this function, which
     // getFirstSqlStatement returns.
@@ -544,12 +559,50 @@
     return myGenErrMsg;
   }
 
+  /**
+   * Returns the clauses that the last getCreateUDFDDL(DB2UserDefinedFunction) left out although
+   * the function has a value for them, e.g. "SCRATCHPAD 40000", "CARDINALITY -1" or
+   * "PREDICATES(...)". The values are given as they stand in the model. The array is empty when
+   * nothing was left out, and also after init alone; it is a copy that the caller may keep.
+   */
+  public String[] getOmittedClauses()
+  {
+    return (String[]) myOmittedClauses.toArray(new String[myOmittedClauses.size()]);
+  }
+
+  /**
+   * Tells whether aValue can be written as the number of the clause aKeyword, that is, whether it
+   * is a whole number from 1 through aMax. Any other value is remembered as an omitted clause,
+   * except that null, blank and zero count as not given and are passed over.
+   */
+  private boolean isNumberAccepted(String aKeyword, String aValue, int aMax)
+  {
+    if (aValue == null || aValue.trim().length() == 0)
+      return false;
+    try
+    {
+      int i = Integer.parseInt(aValue);
+      if (i > 0 && i <= aMax)
+        return true;
+      if (i == 0)
+        return false;
+    }
+    catch(NumberFormatException nfex)
+    {
+      // Text and numbers too big for an int are remembered below, like those out of range
+    }
+    myOmittedClauses.add(aKeyword + " " + aValue);
+    return false;
+  }
+
   public abstract String showCreateDDL(DB2UserDefinedFunction aUDF);
 
   /**
    * Uses myConInfo from an earlier init both for SQLAttribute and for re-running init, so init
    * must already have run with a connection. Clauses are appended in a fixed order, each followed
-   * by a space, so the result ends with a space and has no statement terminator.
+   * by a space, so the result ends with a space and has no statement terminator. A SCRATCHPAD
+   * length, CARDINALITY or PREDICATES text that cannot be used is left out of the result;
+   * getOmittedClauses tells afterwards which ones were.
    */
   public String getCreateUDFDDL(DB2UserDefinedFunction aUDF)
   {
@@ -654,21 +707,10 @@
     {
       sb.append("SCRATCHPAD").append(' ');
       aValue =(String) sqlAttribute.getAttributeValue(10);
-      if (aValue != null)
-      {
-        try
-        {
-          // The length is appended only for 1 through 32766: "100" gives "SCRATCHPAD 100 ", while
-          // "0", "40000" or text give "SCRATCHPAD " alone.
-          int i = Integer.parseInt(aValue);
-          if (i > 0 && i < 32767)
-            sb.append(aValue).append(' ');
-        }
-        catch(NumberFormatException nfex)
-        {
-          // Non-numeric length is ignored
-        }
-      }//END if aSCRATCHPAD
+      // The length is appended only for 1 through 32766: "100" gives "SCRATCHPAD 100 ", while
+      // "0", "40000" or text give "SCRATCHPAD " alone; the last two are kept as omitted.
+      if (isNumberAccepted("SCRATCHPAD", aValue, MAX_SCRATCHPAD_LENGTH))
+        sb.append(aValue).append(' ');
     }
   	
     aBoolean = (Boolean)(sqlAttribute.getAttributeValue(11));
@@ -782,31 +824,25 @@
     	
       aValue =(String) sqlAttribute.getAttributeValue(15);
       // PREDICATES is written only for a scalar function with non-blank text when DETERMINISTIC is
-      // true and external action is explicitly false.
-      if ("S".equals(aUDF.getFunctionType())  && aValue != null && !aValue.trim().equals(""))
+      // true and external action is explicitly false. Non-blank text that fails any of the other
+      // conditions is kept as omitted.
+      if (aValue != null && !aValue.trim().equals(""))
       {
-        if (deterministic != null && deterministic.booleanValue() && externalAction != null && !externalAction.booleanValue())
+        if ("S".equals(aUDF.getFunctionType())
+            && deterministic != null && deterministic.booleanValue()
+            && externalAction != null && !externalAction.booleanValue())
           sb.append("PREDICATES").append('(').append(aValue).append(") ");
+        else
+          myOmittedClauses.add("PREDICATES(" + aValue + ")");
       }
       if ("T".equals(aUDF.getFunctionType()))
       {
     	    	  
         aValue =(String) sqlAttribute.getAttributeValue(16);
-        if (aValue != null  && aValue.trim().length() != 0)
-        {
-          try
-          {
-            // Values from 1 to Integer.MAX_VALUE - 1 are written, e.g. "500" gives "CARDINALITY
-            // 500 "; zero, negative and non-numeric values are dropped.
-            int i = Integer.parseInt(aValue);
-            if (i > 0 && i < Integer.MAX_VALUE)
-              sb.append("CARDINALITY").append(' ').append(aValue).append(' ');
-          }
-          catch(NumberFormatException nfex)
-          {
-            // Non-numeric cardinality is ignored
-          }
-        }
+        // Values from 1 to Integer.MAX_VALUE - 1 are written, e.g. "500" gives "CARDINALITY
+        // 500 "; zero is dropped, negative, too large and non-numeric values are kept as omitted.
+        if (isNumberAccepted("CARDINALITY", aValue, MAX_CARDINALITY))
+          sb.append("CARDINALITY").append(' ').append(aValue).append(' ');
       }//if udf TABLE function
   	 
     }
